The helper that waits for initAd's loads stops as soon as any single Unity placement reports ready. The Facebook video and interstitial, Vungle, and the other Unity placement may still be unanswered at that point. If nothing ever loads, it gives up silently after about 15 seconds. Later assertions then fail with a bare AssertionError that says nothing about which network never answered. The wait should last until every network initAd loads has answered. If the deadline passes first, the test should fail and name the loads that are still outstanding. A test should also show that none of them is ready before the looper runs.

Today awaitLoads loops at most 150 times. Each pass sleeps 100 ms in real time and then idles the main looper. The loop ends as soon as the no-argument UnityAds.isReady() returns true. That call reports whether any Unity placement is ready, not a particular one. The method's own comment says it waits for initAd's worker to send its last load and for its answers, but the loop condition only looks at Unity. Several tests then go straight on to assert things about the other networks. initAdLoadsEachNetwork checks both FacebookMgr.CanPlay(FacebookMgr.SHOW_VIDEO) and CanPlay(FacebookMgr.SHOW_AD), Vungle.isInitialized(), and both the "video" and "rewardedVideo" placements. The wait does not cover any of those except by luck of ordering.

So there are two gaps. The first is coverage: the loop can stop while loads are still in flight. The second is diagnosis: when the loop runs out, it returns as if it had succeeded. The next assertTrue then fails with no message, and someone reading the failure has to work out which of five loads never came back. Other tests also rest on this wait. showVideoRotatesFromFacebookToTheOtherNetworks, for example, assumes the Facebook rewarded video is loaded before it calls showVideo. It would be misled in the same way.

Here is an example under the present lines. Suppose that on pass 40 the Unity "video" placement has answered but the Facebook interstitial has not. The loop stops after about 4 seconds. initAdLoadsEachNetwork then fails at its second assertTrue with no text. Under the new lines the same state keeps the loop going, because the interstitial is still listed as outstanding.

A second example is a load that never answers. Suppose Vungle is still not initialised after the 150th pass. The old method returns normally, and the test fails later at assertTrue(Vungle.isInitialized()). The new method calls fail with "still not loaded after about 15 s: [Vungle]", so the message names the culprit directly.

The shape I want is a single query that returns the outstanding loads by name, in a fixed order. awaitLoads polls until that list is empty, and fails with the list if the pass limit is reached. I keep the same bound of 150 passes with 100 ms sleeps. The budget stays about 15 s, and the 10 s stagger in initAd still fits within it. The first check still happens before the first sleep, just as the old for-condition did, so an already-loaded state returns at once.

I could instead have extended the loop condition into one long boolean that ANDs every check. That would fix the coverage gap but not the diagnosis, because a boolean cannot say which part was false. Returning a list of names costs only a few more lines. It also gives the tests something they can compare as a whole list, which fits how this file already compares heard with assertEquals.

The names come from identifiers the file already uses. "FacebookMgr.SHOW_VIDEO" and "FacebookMgr.SHOW_AD" stand for the two Facebook formats, "Vungle" for its initialisation, and "UnityAds video" and "UnityAds rewardedVideo" for the two placements. A constant holds the full list in the same order. That lets a test assert that everything is outstanding without repeating the five strings.

For the checks themselves I use exactly the queries initAdLoadsEachNetwork already relies on. For Vungle I deliberately use Vungle.isInitialized() and not VungleMgr.CanPlay. vungleNotInitialisedInitialisesAgain documents that VungleMgr.CanPlay starts Vungle's initialisation as a side effect. Polling it would change what the tests are observing, and it would make the "nothing is ready yet" snapshot meaningless. FacebookMgr.CanPlay is already used in this file as a plain query in several tests, so I treat it as one here too. UnityAds.isReady with a placement name is likewise a plain query.

The new test pins the behaviour down from both ends. Right after initAd, and before anything idles the main looper, the outstanding list must equal the full list. The file's header says answers posted to the main looper run only when a test idles it. The existing checkCanPlay test also relies on no network being ready at that moment. Then, after awaitLoads, the list must be empty, and heard must contain "onAdLoaded". The first half is what makes the second half meaningful: it shows that the wait actually waits for something.

In checkCanPlaySaysNoFillThenPlaysOnceWithinTwoSeconds I also assert the full outstanding list straight after the first checkCanPlay, before awaitLoads. That test's comment already claims that nothing has been answered yet, and the assertion turns the claim into a check. I place it after the existing assertions on the toast text and on heard, so that it cannot disturb what those assertions see. awaitLoads later clears nothing itself. The test's own heard.clear() still follows it, so the later list comparison is unaffected.

As for edge cases, the polling calls FacebookMgr.getInstance(activity) on every pass. Every call to awaitLoads and missingLoads happens after initAd, and getInstance returns the same singleton that AdApi probably uses. So nothing new is created that a test would notice. If a query ever triggered an extra load callback, the tests that compare heard clear it after the wait in any case. initAndLoad keeps working unchanged and now simply waits for the complete set.

The showVideo test says Vungle's placements are not loaded yet. That stays true because the new wait only requires Vungle to be initialised, not its placements loaded. So the fallback from Facebook to Unity that the test asserts still holds.

Beyond the new test and awaitLoads, a few other things have to change. The class header comment must describe the new wait and the failure it reports. The comment on awaitLoads, which says it stops when any Unity placement is ready, becomes false and must be rewritten. A static import of Assert.fail is needed next to the other JUnit imports. No existing assertion is dropped or loosened. initAdLoadsEachNetwork keeps all of its individual checks, and they now run against a state the wait has actually established.

@@ -1,7 +1,8 @@
 /*
  * Drives AdApi against the Facebook, Vungle and Unity ad classes on Robolectric's main looper and
  * records every callback the game listener receives, in order. Each test first resets all static
- * state. Loads that initAd starts are waited for in real time, while answers posted to the main
+ * state. Loads that initAd starts are waited for in real time until every network has answered, and
+ * the wait fails naming the loads still outstanding if they never do; answers posted to the main
  * looper run only when a test idles it. The tests check the fallback from one network to another,
  * the two-second guard between plays, reload timing after errors, and the helpers AdApi and the
  * managers expose.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,13 @@
 	 * "reward" and amount 1.0f reads exactly like this.
 	 */
 	private static final String REWARD = "onAdRewarded[reward, 1.0]";
+
+	/**
+	 * Every load that initAd starts, named and ordered as missingLoads reports it while it is still
+	 * outstanding.
+	 */
+	private static final List<String> ALL_LOADS = List.of("FacebookMgr.SHOW_VIDEO", "FacebookMgr.SHOW_AD", "Vungle",
+			"UnityAds video", "UnityAds rewardedVideo");
 
 	/**
 	 * Holds the game callbacks in the order received; assertions compare whole lists, so both
@@ -92,15 +101,49 @@
 		activity = Robolectric.buildActivity(OverideActivity.class).setup().get();
 	}
 
-	/** Waits, in real time, for initAd's worker to send its last load (after 10 s), and for its answers. */
+	/**
+	 * Waits, in real time, for initAd's worker to send its last load (after 10 s), and for every
+	 * network to answer; fails naming the loads still outstanding if they have not all answered.
+	 */
 	private void awaitLoads() throws InterruptedException {
-		// Polls at most 150 times with 100 ms sleeps, about 15 s, and stops as soon as any Unity
-		// placement is ready.
-		for (int i = 0; i < 150 && !UnityAds.isReady(); i++) {
+		// Polls at most 150 times with 100 ms sleeps, about 15 s, and stops only once no load is
+		// outstanding.
+		List<String> missing = missingLoads();
+		for (int i = 0; i < 150 && !missing.isEmpty(); i++) {
 			Thread.sleep(100);
 			// Runs the answers that were posted to the main looper while the thread slept.
 			ShadowLooper.idleMainLooper();
-		}
+			missing = missingLoads();
+		}
+		if (!missing.isEmpty()) {
+			fail("still not loaded after about 15 s: " + missing);
+		}
+	}
+
+	/**
+	 * Names each load from ALL_LOADS that has not answered yet, in the same order. Only queries are
+	 * used: Vungle is read through Vungle.isInitialized, because VungleMgr.CanPlay would start its
+	 * initialisation.
+	 */
+	private List<String> missingLoads() {
+		FacebookMgr facebook = FacebookMgr.getInstance(activity);
+		List<String> missing = new ArrayList<>();
+		if (!facebook.CanPlay(FacebookMgr.SHOW_VIDEO)) {
+			missing.add("FacebookMgr.SHOW_VIDEO");
+		}
+		if (!facebook.CanPlay(FacebookMgr.SHOW_AD)) {
+			missing.add("FacebookMgr.SHOW_AD");
+		}
+		if (!Vungle.isInitialized()) {
+			missing.add("Vungle");
+		}
+		if (!UnityAds.isReady("video")) {
+			missing.add("UnityAds video");
+		}
+		if (!UnityAds.isReady("rewardedVideo")) {
+			missing.add("UnityAds rewardedVideo");
+		}
+		return missing;
 	}
 
 	private void initAndLoad() throws InterruptedException {
@@ -125,6 +168,17 @@
 	}
 
 	@Test
+	public void awaitLoadsWaitsForEveryNetworkToAnswer() throws Exception {
+		AdApi.getInstance().initAd(activity, game);
+		// Before the looper runs no answer has arrived, so every load is still outstanding.
+		assertEquals(ALL_LOADS, missingLoads());
+		awaitLoads();
+		// The wait returns only once nothing is outstanding.
+		assertEquals(List.of(), missingLoads());
+		assertTrue(heard.contains("onAdLoaded"));
+	}
+
+	@Test
 	public void checkCanPlaySaysNoFillThenPlaysOnceWithinTwoSeconds() throws Exception {
 		AdApi api = AdApi.getInstance();
 		api.initAd(activity, game);
@@ -133,6 +187,7 @@
 		api.checkCanPlay(activity);
 		assertEquals("please try later!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("onAdFailedToLoad[No fill]"), heard);
+		assertEquals(ALL_LOADS, missingLoads());
 
 		awaitLoads();
 		heard.clear();
